A copy-operation table collection passes every copy-operation event, and every volume status or alias change, to a model. A subclass has no say in this, so a table meant for only some clusters or operations still has all the others pushed into its models, and the selecting has to happen further down. Let a subclass decide, separately for copy-operation events and for volume events, whether an event goes on. A refused event must not cause a model to be looked up at all. Collections that express no preference must keep receiving everything as they do today.

The class sits between two singletons and a set of table models. Its constructor registers it for copy-operation events and, through a volume adapter, for volume events. Each of the six handlers then does the same thing: it calls getModel with the event, casts the result to SrCopyOperationTableModel and calls the method of the same name on it. Nothing comes before the getModel call. The subclass supplies the models, but it has no part in deciding which events are worth sending to them.

That matters because the collection is shared by different kinds of table. MirrorSyncTableModelCollection and OfflineCopyTableModelCollection both extend it, and both get the same stream. A model can probably ignore a row it does not want, but by then the lookup has already happened, and getModel probably creates a model when it meets a cluster for the first time. A collection that should cover only some clusters would therefore still gather models for the rest. The choice has to be made before the lookup, and these handlers are the one place where that is possible.

I want two protected methods that return a boolean, one taking a CopyOperationEvent and one taking a VolumeEvent, both answering true unless overridden. Making them abstract would break the two existing subclasses, which define only their creatNewModel methods as far as this contract goes. A constructor argument would be another way, but a fixed flag cannot look at the event, and the event is what the decision depends on. One method for both kinds would have to take a common supertype and make each override test and cast, so two typed methods are clearer. They also let a subclass refuse volume changes while still taking every copy operation.

Take a subclass that refuses copy-operation events for a cluster B and accepts those for a cluster A. At present copyOperationCreate with an event for B calls getModel(e) and then copyOperationCreate on the model it gets back, exactly as for A. With the check in front, the event for B makes the method return with getModel never called, while the event for A takes the same path as before. In the same way, if the volume method answers false, volumeAliasChanged ends without touching a model; if it is not overridden, it answers true and the alias change arrives as it does now.

getAllCopyOperations needs some thought, because its event probably stands for many operations and not one. I could exempt it, but then a collection limited by cluster would still have a model looked up for a refused cluster through that one route. I prefer a single rule with no exception: all four copy-operation handlers ask first. The price is that an override judging a single operation has to let the full-list event through deliberately, so the comment on the method says that getAllCopyOperations is included.

The other trap is timing. Registration happens in the base constructor, so an event can arrive on another thread before the subclass has set its own fields, and an override that reads such a field would see null or zero. Moving the registration would change when collections start to receive events, which is a larger matter than this one. I therefore state the restriction where an implementer will read it. The opening comment also says that each event is handed to a model, which stops being wholly true, so it has to mention that the subclass may refuse one.

A test should use a small subclass that records calls to its model. Without overrides, all six events should reach it. With the copy-operation method answering false, none of the four copy-operation events should arrive and no model should be requested, while both volume events still do; the mirrored case should hold for the volume method. The existing subclasses need no change, since neither has to override anything to keep what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Routes copy-operation and volume events to per-cluster copy-operation table models. The
  * constructor registers the instance with the CopyOperManager singleton as a copy-operation
- * listener and with the VolumeManager singleton through a volume adapter. Each event is handed to
- * the model that the inherited getModel picks for it, cast to SrCopyOperationTableModel.
- * Subclasses supply the models through the two creatNewModel methods.
+ * listener and with the VolumeManager singleton through a volume adapter. Each event that the
+ * subclass accepts is handed to the model that the inherited getModel picks for it, cast to
+ * SrCopyOperationTableModel. Subclasses supply the models through the two creatNewModel methods
+ * and may refuse events through the two accepts methods; by default every event is accepted.
  */
 package com.talbenor.nms.client.data.volume.copy;
 
@@ -25,11 +26,15 @@
         // the copy tables show.
         m_volumeAdapter = new VolumeAdapter() {
             public void volumeStatusChanged(VolumeEvent e) {
-                ((SrCopyOperationTableModel) getModel(e)).volumeStatusChanged(e);
+                if (acceptsVolumeEvent(e)) {
+                    ((SrCopyOperationTableModel) getModel(e)).volumeStatusChanged(e);
+                }
             }
 
             public void volumeAliasChanged(VolumeEvent e) {
-                ((SrCopyOperationTableModel) getModel(e)).volumeAliasChanged(e);
+                if (acceptsVolumeEvent(e)) {
+                    ((SrCopyOperationTableModel) getModel(e)).volumeAliasChanged(e);
+                }
             }
         };
         VolumeManager.getInstance().addVolumeListener(m_volumeAdapter);
@@ -43,23 +48,44 @@
 
     protected abstract Object creatNewModel();
 
+    /**
+     * Tells whether a copy-operation event, getAllCopyOperations included, goes on to its model.
+     * May be asked before the subclass constructor has run, so do not rely on subclass fields.
+     */
+    protected boolean acceptsCopyOperationEvent(CopyOperationEvent e) {
+        return true;
+    }
+
+    /** Tells whether a volume event goes on to its model; the same restriction applies. */
+    protected boolean acceptsVolumeEvent(VolumeEvent e) {
+        return true;
+    }
+
     protected void clearModel(Object model) {
         ((SrCopyOperationTableModel) model).clear();
     }
 
     public void copyOperationCreate(CopyOperationEvent e) {
-        ((SrCopyOperationTableModel) getModel(e)).copyOperationCreate(e);
+        if (acceptsCopyOperationEvent(e)) {
+            ((SrCopyOperationTableModel) getModel(e)).copyOperationCreate(e);
+        }
     }
 
     public void copyOperationRemove(CopyOperationEvent e) {
-        ((SrCopyOperationTableModel) getModel(e)).copyOperationRemove(e);
+        if (acceptsCopyOperationEvent(e)) {
+            ((SrCopyOperationTableModel) getModel(e)).copyOperationRemove(e);
+        }
     }
 
     public void copyOperationChange(CopyOperationEvent e) {
-        ((SrCopyOperationTableModel) getModel(e)).copyOperationChange(e);
+        if (acceptsCopyOperationEvent(e)) {
+            ((SrCopyOperationTableModel) getModel(e)).copyOperationChange(e);
+        }
     }
 
     public void getAllCopyOperations(CopyOperationEvent e) {
-        ((SrCopyOperationTableModel) getModel(e)).getAllCopyOperations(e);
+        if (acceptsCopyOperationEvent(e)) {
+            ((SrCopyOperationTableModel) getModel(e)).getAllCopyOperations(e);
+        }
     }
 }
